The store card binding in StoreListAdapter is hard to follow and easy to break. It builds three nearly identical Glide requests: the logo, the cover, and the cover's fallback to the logo thumbnail. It also assembles the thumbnail URL in two places. The closed, busy and discount labels come from three checks that overwrite each other's visibility, so the final state of a card only shows after tracing every branch. I want the image loading and the label decision each written once, with every card looking exactly as it does now.

onBindViewHolder does too much inline, and much of it repeats. The logo and the cover each build a Glide request with `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()`. The cover does it twice, once in each branch of its `if`, and the two requests differ only in the URL. On top of that, a shared `imageUrl` local is reassigned three times, and the expression `store.getImageUrl()+"_thumbnail"` is written out in two places. If someone changes the cache strategy or the crop for one image, it is easy to miss the other copies.

The label section is harder to read than the images. It runs three checks in sequence, and each one can undo what the previous one did. If the store is closed, the overlay and the reopen time become visible and the tag gets the closed text. Otherwise both are hidden. If the store is busy, the overlay becomes visible again, the tag text is replaced, and the reopen time is hidden. Last, an open store with an available positive discount hides the overlay and shows the badge. The comment above this block explains that later checks win. I think it needs that comment only because the code cannot be read at a glance.

For the images, I want one private helper that takes a URL and returns the configured `RequestBuilder<Drawable>`. Callers then add the placeholder and the target. A second small helper builds the `_thumbnail` URL from a store. Returning the builder rather than loading directly leaves the placeholder choice at the call site. That matters because the cover's placeholder depends on which URL it ended up with, and the logo always uses `notfound_cat`. The `RequestBuilder` import stays in use through the helper's return type, so the imports do not change.

I considered a single helper that also takes the placeholder and the target ImageView. The logo's empty-URL path does not fit it, though: it clears any pending load and sets a resource directly instead of starting a request. Keeping the helper at the builder level covers all three real loads without contorting that fallback.

For the cover, I pick the URL and the placeholder in the branches as two plain locals and make a single load afterwards. A cover URL gives that URL and `notfound_ads`. An empty cover URL gives the logo thumbnail and `notfound_cat`. This matches today's lines exactly. The old code initialised `coverPlaceholder` to `notfound_cat` and switched it only in the cover branch. I keep the quirk that an empty logo URL still makes the cover request the bare `"_thumbnail"` string. Changing it would alter what the card shows, and that is outside this cleanup.

For the labels, I work out the final state directly and write it once in a helper that takes the holder and the store. The discount condition already includes `!store.isStoreClosed()`, so I compute it once as `showDiscount`. The overlay ends up visible exactly when the store is closed or busy and `showDiscount` is false. A discount implies the store is open, so a closed store always keeps its overlay, which matches today. The reopen time is visible only when the store is closed and not busy, because the busy branch hides it. Its text is still set whenever the store is closed, just as the old closed branch set it even when busy followed.

The tag text needs the most care, because today it is written conditionally and never cleared. A busy store ends with the busy text, whether or not it is also closed. A closed store that is not busy ends with the closed text. A store that is neither keeps whatever text the recycled view already had. An `if (busy) … else if (closed)` reproduces all three cases, including leaving the text alone in the last one. I will not add an `else` that clears it. Clearing would be a visible change in a case where the overlay is hidden anyway, and it has no place in a refactor.

The discount badge is visible exactly when `showDiscount` is true, and its text, `"" + store.getDiscount()`, is set only in that case, as before. `getDiscount()` is still called twice, and so is `isStoreClosed()` implicitly. I read them once into locals instead, which costs nothing because they are plain getters on the model.

Take a busy, open store with `isIs_discount_available()` true and a discount of 10. Today, the closed check hides the overlay and the reopen time. The busy check shows the overlay, sets the busy text and hides the reopen time. The discount check hides the overlay and shows "10". In the new helper, `closed` is false, `busy` is true and `showDiscount` is true. The tag gets the busy text. The reopen time is hidden because the store is not closed. The overlay is hidden because `showDiscount` is true. The badge shows "10". The end state is the same.

Now take a store that is closed, busy, and flagged with an available discount of 5. Today, the overlay is shown with the closed text and the reopen time. Busy swaps in the busy text and hides the reopen time. The discount check fails on `!isStoreClosed()`, so the badge is hidden and the overlay stays. In the new helper, `showDiscount` is false because the store is closed. The tag gets the busy text, and the reopen time text is set but hidden. The overlay is visible because `closed || busy` is true and there is no discount, and the badge is hidden. Again, the result is identical.

A store with an empty logo URL and a cover URL still clears the logo view and shows `notfound_cat`, and it loads the cover with `notfound_ads`. A store with a logo URL and no cover loads the same `<logo>_thumbnail` URL into both views with `notfound_cat`. That URL now comes from the thumbnail helper in both places, so the two can no longer drift apart.

The only place I have to touch outside the image and label blocks is where the helpers go. The image helpers go next to the other small private helpers near `setTravelMinutes`. The label helper goes directly after onBindViewHolder, and it carries the label rules as its doc comment. That comment replaces the old "later ones override" explanation, which would no longer describe the code. The `STORE_IMG` log calls and the comment about clearing pending Glide loads on recycled views stay where they are. Nothing public changes. `getStores`, `setStores`, `getFilter`, `setSearchText`, `getSearchText`, `setDistance` and the abstract `onItemClick` keep their signatures. The anonymous subclasses built elsewhere in the app therefore compile and behave as before.

A test should bind the label helper against a matrix of closed, busy and discount-eligible flags. For each combination it should assert the visibility of `storeClosedLayout`, `reopenTimeText` and `discountLayout`, and the final tag text. It should include the neither-closed-nor-busy case to pin down that the tag text is left untouched. A Robolectric or instrumented test can also check that a store without a cover URL requests the logo's thumbnail URL for the cover view.

@@ -127,6 +127,20 @@
         this.travelMinutes = travelMinutes;
     }
 
+    // Every store image is loaded with the full disk cache and center-cropped; callers add the
+    // placeholder and the target view.
+    private RequestBuilder<Drawable> storeImageRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+    }
+
+    // The "_thumbnail" variant of the store logo, used for the logo and as the cover fallback.
+    private String thumbnailUrl(Store store) {
+        return store.getImageUrl() + "_thumbnail";
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -160,19 +174,11 @@
         // Reads stores, which after a search is the filtered list, so positions index the matches.
         Store store = stores.get(position);
         Log.d("**************","" +stores);
-        String imageUrl;
-        RequestBuilder<Drawable> coverRequest;
-        int coverPlaceholder = R.drawable.notfound_cat;
-        imageUrl = "";
         // The logo is requested only when a URL exists, and as the "_thumbnail" variant. An empty
         // URL shows the notfound_cat image.
-        if (store.getImageUrl().isEmpty() == false) {
+        if (!store.getImageUrl().isEmpty()) {
             AppLogger.log("STORE_IMG", store.getImageUrl());
-            imageUrl = store.getImageUrl()+"_thumbnail";
-            Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
+            storeImageRequest(thumbnailUrl(store))
                     .placeholder(R.drawable.notfound_cat)
                     .into(holder.logoImage);
         } else {
@@ -182,26 +188,19 @@
             holder.logoImage.setImageResource(R.drawable.notfound_cat);
         }
 
-        // With a cover URL, notfound_ads becomes the placeholder; without one the cover falls back
+        // With a cover URL, notfound_ads is the placeholder; without one the cover falls back
         // to the logo's "_thumbnail" URL with notfound_cat.
-        if(!store.getCover_image_url().isEmpty()) {
+        String coverUrl;
+        int coverPlaceholder;
+        if (!store.getCover_image_url().isEmpty()) {
             AppLogger.log("STORE_IMG", store.getCover_image_url());
-            imageUrl = store.getCover_image_url();
-            coverRequest = Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
+            coverUrl = store.getCover_image_url();
             coverPlaceholder = R.drawable.notfound_ads;
         } else {
-            imageUrl = store.getImageUrl()+"_thumbnail";
-            coverRequest = Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-        }
-
-        // The placeholder is applied once here, to whichever request was built above.
-        coverRequest
+            coverUrl = thumbnailUrl(store);
+            coverPlaceholder = R.drawable.notfound_cat;
+        }
+        storeImageRequest(coverUrl)
                 .placeholder(coverPlaceholder)
                 .into(holder.coverImage);
 
@@ -224,31 +223,34 @@
         holder.distanceText.setText(String.format("%s %s", timeHelper.decimalFormat.format(distance), distanceUnit));
 
 
-        // Label checks run in order and later ones override: closed shows the overlay, closed text
-        // and reopen time; busy then swaps in the busy text and hides the reopen time; a discount
-        // on an open store hides the overlay again. Example: a busy, open store with an available
-        // positive discount shows only the discount badge.
-        if (store.isStoreClosed()) {
-            holder.storeClosedLayout.setVisibility(View.VISIBLE);
+        bindLabels(holder, store);
+    }
+
+    /**
+     * Sets the closed/busy overlay, reopen time and discount badge in one pass. A discount shows
+     * only on an open store and then hides the overlay; otherwise the overlay shows for a closed
+     * or busy store, with the busy text taking precedence over the closed text. The reopen time
+     * shows only for a closed store that is not busy. Example: a busy, open store with an
+     * available positive discount shows only the discount badge.
+     */
+    private void bindLabels(StoreViewHolder holder, Store store) {
+        boolean closed = store.isStoreClosed();
+        boolean busy = store.isBusy();
+        boolean showDiscount = !closed && store.isIs_discount_available() && store.getDiscount() > 0;
+
+        if (busy) {
+            holder.tagText.setText(context.getResources().getText(R.string.text_store_busy));
+        } else if (closed) {
             holder.tagText.setText(context.getResources().getText(R.string.text_store_closed));
-            holder.reopenTimeText.setVisibility(View.VISIBLE);
+        }
+        if (closed) {
             holder.reopenTimeText.setText(store.getReOpenTime());
-        } else {
-            holder.storeClosedLayout.setVisibility(View.GONE);
-            holder.reopenTimeText.setVisibility(View.GONE);
-        }
-        if (store.isBusy()) {
-            holder.storeClosedLayout.setVisibility(View.VISIBLE);
-            holder.tagText.setText(context.getResources().getText(R.string.text_store_busy));
-            holder.reopenTimeText.setVisibility(View.GONE);
-        }
-
-        if (!store.isStoreClosed() && store.isIs_discount_available() && store.getDiscount() > 0) {
-            holder.storeClosedLayout.setVisibility(View.GONE);
-            holder.discountLayout.setVisibility(View.VISIBLE);
+        }
+        holder.reopenTimeText.setVisibility(closed && !busy ? View.VISIBLE : View.GONE);
+        holder.storeClosedLayout.setVisibility((closed || busy) && !showDiscount ? View.VISIBLE : View.GONE);
+        holder.discountLayout.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
             holder.discountText.setText("" + store.getDiscount());
-        } else {
-            holder.discountLayout.setVisibility(View.GONE);
         }
     }
 
